The activity levels screen learns that it runs as a single screen only from its own fragment arguments. An activity that declares the fragment in its layout has no arguments to fill, so the screen is treated as a tab and may pick the wrong activity feature.

Such a host should be able to request single-screen mode by putting the existing `IS_SINGLE_SCREEN` key in its own intent. A value in the fragment arguments must still win, including an explicit false. The dashboard's tab must ignore the key in its activity's intent. With the key in neither place, the flag stays false.

`provideIsSingleScreen` reads one source today: `fragment.arguments?.getBoolean(ActivityLevelsFragment.IS_SINGLE_SCREEN) ?: false`. That works when whoever creates the fragment also sets its arguments. A fragment inflated from a layout normally has no arguments, so the expression gives false whatever its host wants. The flag matters because a screen on its own takes the feature that lists "myActivity", while a screen in the tabs takes the first one.

The host activity does have a natural place for such a setting, namely the intent it was started with. I therefore let that intent carry the same `IS_SINGLE_SCREEN` key, and I consult it only when the fragment arguments say nothing. Reusing the key avoids a second name for the same setting. The alternative of treating every host other than the dashboard as a single screen is tempting, because `provideIsDashboardView` already makes that distinction. However, it would silently flip the flag for existing hosts that pass nothing, so I prefer an explicit request.

The order of the two sources needs care. `getBoolean` on a bundle without the key returns false, so the present expression cannot tell an absent key from an explicit false. If I simply appended the intent lookup after the elvis operator, it would run only when `arguments` itself is null, and a bundle holding unrelated keys would hide the host's request. Combining the two values with a logical or would be wrong the other way, since an explicit false in the arguments would lose to the intent. So `singleScreenArgument` checks `containsKey` first and returns a nullable Boolean, where null means that the arguments do not decide.

The dashboard is the one host whose intent must not count. Its intent describes the whole dashboard, not this one tab, and a stray extra there would make the tab choose its feature as if it stood alone. `singleScreenExtra` therefore returns false for a dashboard host. Both places need the same test, so I put the `IDashboard3Screen` check into a small private extension, `isDashboard`, which `provideIsDashboardView` uses as well. An explicit fragment argument still applies inside the dashboard, exactly as it does now, because it is looked at before the host.

Two examples show the difference. Take a host that is not the dashboard, whose intent holds `IS_SINGLE_SCREEN` = true, and a fragment with null arguments. The present line gives false, because the safe call yields null and the elvis operator supplies false. With the new lines `singleScreenArgument` gives null, `singleScreenExtra` reads true from the intent, and the flag is true. Now give the same fragment arguments that hold the key with false. The present line gives false, and so do the new ones, because `singleScreenArgument` returns false rather than null and the intent is never read.

Attachment is another edge case. `provideIsDashboardView` calls `requireActivity()`, which throws when the fragment is detached, and I keep that. `provideIsSingleScreen` needs no activity today, so it must not start throwing. For that reason it passes the nullable `fragment.activity`, and a missing host gives false. An activity without an intent also gives false, and so does an intent without the key, through the default of `getBooleanExtra`.

Both provider methods keep their names, parameters and return types, so the Dagger factories that call `provideIsSingleScreen(fragment)` and `provideIsDashboardView(fragment)` keep working. The one difference a caller can meet is a host outside the dashboard whose intent already carries the key while the arguments lack it: the flag now follows the intent. Such a host probably means exactly that, but the activities that open this screen still have to be checked. The comment on `provideIsSingleScreen` and the header, which says that the flags are read from the fragment, must both describe the second source.

Tests should pin down the precedence. The useful cases are a true extra with null arguments, a true extra with arguments that lack the key, a true extra against an explicit false argument, and a true extra on a dashboard host. These should give true, true, false and false respectively. A case with the key in neither place should give false, and so should a detached fragment without arguments, which must not throw.

@@ -1,11 +1,13 @@
 /*
  * Dagger bindings for the activity levels screen. The fragment itself serves as the screen's
- * navigation and as its workouts-history container. Two Boolean flags are read from the fragment,
- * and the single-screen flag decides which activity feature is chosen. The use-case interfaces are
- * bound to their implementations.
+ * navigation and as its workouts-history container. Two Boolean flags are derived from the fragment
+ * and the activity that hosts it, and the single-screen flag decides which activity feature is
+ * chosen. A host that cannot pass fragment arguments can set that flag through its own intent. The
+ * use-case interfaces are bound to their implementations.
  */
 package com.tortevo.mobile.activity.activity_levels
 
+import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
 import com.tortevo.mobile.activity.IActivityFeature
@@ -36,15 +38,17 @@
 
     /** The screen sits in the dashboard's tab (no toolbar menu of its own). */
     @Provides
-    fun provideIsDashboardView(fragment: ActivityLevelsFragment): Boolean = fragment.requireActivity() is IDashboard3Screen
+    fun provideIsDashboardView(fragment: ActivityLevelsFragment): Boolean = fragment.requireActivity().isDashboard()
 
     /**
-     * Gives false when the fragment has no arguments or when the IS_SINGLE_SCREEN key is absent.
+     * The IS_SINGLE_SCREEN key in the fragment arguments decides whenever it is present, even when
+     * its value is false. Otherwise the same key in the host activity's intent decides, unless the
+     * host is the dashboard. Gives false when neither source has the key.
      */
     @Provides
     @Named("isSingleScreen")
     fun provideIsSingleScreen(fragment: ActivityLevelsFragment): Boolean =
-        fragment.arguments?.getBoolean(ActivityLevelsFragment.IS_SINGLE_SCREEN) ?: false
+        singleScreenArgument(fragment) ?: singleScreenExtra(fragment.activity)
 
     /** On its own, the screen takes the feature that lists "myActivity"; in the tabs, the first. */
     @Provides
@@ -81,4 +85,23 @@
     @Named("workoutsHistoryFragment")
     fun provideWorkoutsHistoryFragment(intentsFactory: ITortevoIntentsFactory): Fragment =
         intentsFactory.activityLevelsWorkoutsHistoryFragment()
+
+    /** Gives null when the arguments are missing or lack the key, so that the host can decide. */
+    private fun singleScreenArgument(fragment: ActivityLevelsFragment): Boolean? =
+        fragment.arguments
+            ?.takeIf { it.containsKey(ActivityLevelsFragment.IS_SINGLE_SCREEN) }
+            ?.getBoolean(ActivityLevelsFragment.IS_SINGLE_SCREEN)
+
+    /**
+     * Reads the flag from the host's intent. The dashboard's intent describes the whole dashboard
+     * and not this tab, so it is ignored. A fragment without a host gives false.
+     */
+    private fun singleScreenExtra(host: Activity?): Boolean =
+        if (host == null || host.isDashboard()) {
+            false
+        } else {
+            host.intent?.getBooleanExtra(ActivityLevelsFragment.IS_SINGLE_SCREEN, false) ?: false
+        }
+
+    private fun Activity.isDashboard(): Boolean = this is IDashboard3Screen
 }
